When the alarm statistics screen is recreated, for example after the device is rotated, it forgets what the user picked. It comes back on the month view at the warning level. The user may have been looking at the yearly or history curve, or at the error or fault level. The title no longer names the chosen period, and the highlighted level button no longer matches. The screen should return to the same period and level it showed before. The title, the button highlight and the reloaded curve should all agree with that choice. A fresh launch should look exactly as it does today.

Two fields hold the user's current choice. `dateTypeIndex` is set by the period popup's item listener: 0 for month, 1 for year, 2 for history. `level` is set by the three level buttons: 0 warning, 1 error, 2 fault. Both are plain instance fields with literal defaults, and `onCreate` ignores its `savedInstanceState`. When Android recreates the activity, the new instance therefore starts at index 0 and level 0. The startup chain then ends in `queryplantbylevel(level)`, which always fetches the month per-day curve, both from the rank branch when `pids` is empty and from the plant-info branch after the last id. The title text and the button highlight are only ever changed by clicks, so after recreation they show whatever the layout defines, probably the month label and the warning button.

What I want is small. Remember the two indices across recreation, restore them before the views are set up, and make the startup chain finish with the curve of the restored period rather than always the per-day one. The title and the highlighted button must then be brought in line with the restored values.

Two other routes are possible. One is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, skips reloading resources for the new orientation, and does nothing for recreation after the process is reclaimed, so I prefer the saved-instance bundle. The other is storing the choice in shared preferences. That would also carry the choice into a brand-new launch from the alarm fragment, which only builds a plain intent for this activity and probably expects the month view. The bundle limits the memory to the instance the user was actually in. I also don't save the chart data itself. The counts, ranking and curves are fetched again anyway, and they may have changed, so saving two ints is enough.

Saving is an `onSaveInstanceState` override that puts `dateTypeIndex` and `level` under two private string keys declared next to the `level` field. Restoring happens in `onCreate`, before `setContentView` and `initview`, because `initview` kicks off the chain and needs the final values. I clamp anything outside 0 to 2 back to 0. `dateTypeIndex` is used to index `dateTypeList` and the `{"dd", "MM", "yyyy"}` array in `queryChartData`. A bad value there would throw, and in the callback the exception would be swallowed and the chart left stale.

The three level listeners each repeat the same six lines of background and text-colour setting, differing only in which button is highlighted. Restoring the highlight needs exactly that logic driven by `level`. I pull it into one helper that loops over `{alarmbtn, cuowubtn, errorbtn}`. The button at index `level` gets the `error_bg` drawable and `bgcolor_alarm` colour, and the others get a null background and `text_color`. Each listener then becomes a one-line call to a small method. That method sets `level`, refreshes the highlight, shows the dialog and reloads the curve. Today `level` is assigned after the highlighting instead of before. Nothing reads `level` in between, so the visible result is identical.

The reload branch `if (dateTypeIndex == 0) queryplantbylevel(level); else queryChartData();` already appears in all three listeners. I move it into a helper and call it from both ends of the startup chain too, replacing the two bare `queryplantbylevel(level)` calls in the handler. In the month view nothing changes: the per-day request still goes through the Handler branch, which clears the lists, redraws and dismisses the dialog. In the year or history view the chain ends in `queryChartData`, whose callback dismisses the dialog first thing. So the startup dialog still closes in every case.

In `initview`, after the popup window is built, I set the title to `dateTypeList.get(dateTypeIndex).getName()` and call the highlight helper. I guard both with a non-default check, `dateTypeIndex != 0` and `level != 0`. On a fresh start the layout's own title and button styling stay exactly as they are today. I can't be sure the layout's defaults match `DATE_TYPE_MONTH` and the `error_bg` style, and the task asks that a normal launch not change. After a restore with index 0 and a non-zero level, only the buttons are touched, which is right, since the title is already the month one.

Take a rotation while viewing the yearly curve at fault level, so `dateTypeIndex` is 1 and `level` is 2. Under the present lines the new instance shows the layout's title, probably the month label, and probably the warning button highlighted. After the counts, rank and plant names, the chain requests `queryPlantsWarningCountMonthPerDay&level=0` and draws day-of-month labels. With the change, the bundle yields 1 and 2. The title reads the `date_type_year` string, the fault button is highlighted, and the chain ends in `queryChartData` with `&action=queryPlantsWarningCountYearPerMonth&level=2`, labelled by month.

For a fresh launch from the fragment, `savedInstanceState` is null. Both fields stay 0, neither guard fires, and the chain ends in `queryplantbylevel(0)`, the same request as today. A bundle that somehow holds 5 for the period falls back to 0 and behaves like a fresh launch for that field.

A few edge cases. The arrow rotation flag `isChange` starts false again in the new instance. The popup is not carried across recreation either, so the arrow in the new views at 0 degrees agrees with it. The old instance's pending replies are dropped by `removeCallbacksAndMessages` in `onDestroy`. An OkHttp callback from the old instance may still arrive and touch that instance's views, but that is already the case today and isn't made worse. The pie chart, the unhandled and handled counts and the month total still always cover the current month, whatever period is chosen. That matches how the popup behaves today, since it only reloads the curve.

Some comments become inaccurate and need updating. The header says startup ends with the per-day curve, and the `level` field note says the chain loads the curve for this level. The `initview` remark about the dialog names the per-day reply as what closes it. The header also needs to mention that the period and level survive recreation. The rank and plant-info comments only say "the curve", so they stay true.

No caller outside the class is affected. The view binding class only assigns the public view fields and strings and calls `chooseData`, none of which change. `level` keeps its name and package visibility. The request strings, their parameters and the handler's hash-code matching are untouched, so the server sees exactly the same queries as before.

A test should pin down a few things. A recreated instance with period 1 and level 2 ends its chain in the year request at level 2. The fault button carries the highlight style and the title shows the year label. Out-of-range saved values fall back to month and warning. A launch with no saved state sends the same final month per-day request at level 0 as before. Clicking each level button still highlights only that button and reloads the curve for the current period.

@@ -4,9 +4,12 @@
  * counts over time for a chosen level. Most replies come back through the Handler, which tells
  * them apart by comparing msg.what with the hash code of the URL last stored in each url field, so
  * every query method stores its URL before sending. Startup runs a strict chain: unhandled count,
- * handled count, rank, one plant-info request per ranked id, then the per-day curve, which closes
- * the progress dialog. The month total is requested alongside, and the period popup and level
- * buttons reload the curve, the popup through an OkHttp callback instead of the Handler.
+ * handled count, rank, one plant-info request per ranked id, then the curve of the selected period
+ * and level (per day through the Handler in the month view, otherwise through an OkHttp callback),
+ * which closes the progress dialog. The month total is requested alongside, and the period popup
+ * and level buttons reload the curve, the popup always through the OkHttp callback. The selected
+ * period and level are saved with the instance state, so a recreated activity comes back on them
+ * instead of the month view at level 0.
  */
 package com.calmeto.smartclient.vender;
 
@@ -67,9 +70,14 @@
 	CustomProgressDialog dialog;
 	/**
 	 * Selected level, set by the three level buttons and sent with every curve request; the
-	 * startup chain also ends by loading the curve for this level.
+	 * startup chain also ends by loading the curve for this level and the selected period. It is
+	 * saved with the instance state together with dateTypeIndex.
 	 */
 	int level = 0; // 0：告警级别 1：错误级别 2：故障级别
+
+	/** Instance-state keys for the selected period and level. */
+	private static final String STATE_DATE_TYPE = "dateTypeIndex";
+	private static final String STATE_LEVEL = "level";
 
 	private Button alarmbtn, cuowubtn, errorbtn; // 告警级别 错误级别 故障级别
 
@@ -277,7 +285,7 @@
 					// With no ranked ids the plant-info step is skipped and the chain goes
 					// straight to the curve.
 					if (pids.isEmpty()) {
-						queryplantbylevel(level);
+						loadCurve();
 					} else {
 						queryPlantInfo(deviceindex);
 					}
@@ -310,7 +318,7 @@
 					if (deviceindex < pids.size()) {
 						queryPlantInfo(deviceindex);
 					} else {
-						queryplantbylevel(level);
+						loadCurve();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -334,9 +342,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after rotation) comes back on the period and level the
+		// user had chosen instead of the month view at level 0.
+		if (savedInstanceState != null) {
+			dateTypeIndex = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+			level = savedInstanceState.getInt(STATE_LEVEL, 0);
+			// Out-of-range values fall back to the defaults so the lookups in dateTypeList and the
+			// label format table stay in bounds.
+			if (dateTypeIndex < 0 || dateTypeIndex > 2) dateTypeIndex = 0;
+			if (level < 0 || level > 2) level = 0;
+		}
 		setContentView(R.layout.monthalarm_main);
 		initview(); // 加载内控件
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_TYPE, dateTypeIndex);
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	/**
@@ -397,8 +422,17 @@
 		chartlin.setDrawFilled(false);	//取消转折点处折线下方区域填充
 		mSpinerPopWindow = new SpinnerPopwindow(context, dateTypeList, itemClickListener);// 下拉列表
 		
-		// The dialog stays up until the per-day curve reply closes it at the end of the startup
-		// chain.
+		// After recreation, show the restored period in the title and highlight the restored level;
+		// a fresh start keeps the layout's own title and button state.
+		if (dateTypeIndex != 0) {
+			title.setText(dateTypeList.get(dateTypeIndex).getName());
+		}
+		if (level != 0) {
+			showLevelButtons();
+		}
+
+		// The dialog stays up until the curve reply at the end of the startup chain closes it,
+		// per day through the Handler in the month view and through queryChartData otherwise.
 		dialog = new CustomProgressDialog(context, getResources().getString(R.string.wanming), R.drawable.frame);
 		dialog.show();
 		
@@ -434,53 +468,52 @@
 		
 		back_lay.setOnClickListener(v -> finish() );
 		
-		alarmbtn.setOnClickListener(v ->{
-			// Each level button highlights itself, clears the other two and reloads the curve of
-			// the current view for its level; level is also read by queryChartData and by the end of the
-			// plant-info chain.
-			alarmbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_bg));
-			alarmbtn.setTextColor(getResources().getColor(R.color.bgcolor_alarm));
-
-			cuowubtn.setBackgroundDrawable(null);
-			cuowubtn.setTextColor(getResources().getColor(R.color.text_color));
-			errorbtn.setBackgroundDrawable(null);
-			errorbtn.setTextColor(getResources().getColor(R.color.text_color));
-			level = 0;
-			dialog.show();
-			// In the month view the curve goes through the Handler path; the year and history
-			// views use queryChartData.
-			if (dateTypeIndex == 0) queryplantbylevel(level); else queryChartData();
-		});
-
-		cuowubtn.setOnClickListener(v -> {
-				cuowubtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_bg));
-				cuowubtn.setTextColor(getResources().getColor(R.color.bgcolor_alarm));
-
-				alarmbtn.setBackgroundDrawable(null);
-				alarmbtn.setTextColor(getResources().getColor(R.color.text_color));
-
-				errorbtn.setBackgroundDrawable(null);
-				errorbtn.setTextColor(getResources().getColor(R.color.text_color));
-				level = 1;
-				dialog.show();
-				if (dateTypeIndex == 0) queryplantbylevel(level); else queryChartData();
+		// Each level button highlights itself, clears the other two and reloads the curve of the
+		// current view for its level; level is also read by queryChartData and by the end of the
+		// plant-info chain.
+		alarmbtn.setOnClickListener(v -> chooseLevel(0));
+		cuowubtn.setOnClickListener(v -> chooseLevel(1));
+		errorbtn.setOnClickListener(v -> chooseLevel(2));
+	}
+
+	/**
+	 * Level button click: stores the level, highlights its button and reloads the curve of the
+	 * current view behind the progress dialog.
+	 */
+	private void chooseLevel(int newLevel) {
+		level = newLevel;
+		showLevelButtons();
+		dialog.show();
+		loadCurve();
+	}
+
+	/**
+	 * Highlights the button of the current level and clears the other two; also used to restore
+	 * the highlight after the activity is recreated.
+	 */
+	private void showLevelButtons() {
+		Button[] buttons = {alarmbtn, cuowubtn, errorbtn};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == level) {
+				buttons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.error_bg));
+				buttons[i].setTextColor(getResources().getColor(R.color.bgcolor_alarm));
+			} else {
+				buttons[i].setBackgroundDrawable(null);
+				buttons[i].setTextColor(getResources().getColor(R.color.text_color));
 			}
-		);
-
-		errorbtn.setOnClickListener(v -> {
-				errorbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_bg));
-				errorbtn.setTextColor(getResources().getColor(R.color.bgcolor_alarm));
-
-				alarmbtn.setBackgroundDrawable(null);
-				alarmbtn.setTextColor(getResources().getColor(R.color.text_color));
-
-				cuowubtn.setBackgroundDrawable(null);
-				cuowubtn.setTextColor(getResources().getColor(R.color.text_color));
-				level = 2;
-				dialog.show();
-				if (dateTypeIndex == 0) queryplantbylevel(level); else queryChartData();
-			}
-		);
+		}
+	}
+
+	/**
+	 * Loads the curve for level and the selected period: in the month view it goes through the
+	 * Handler path; the year and history views use queryChartData. Both close the progress dialog.
+	 */
+	private void loadCurve() {
+		if (dateTypeIndex == 0) {
+			queryplantbylevel(level);
+		} else {
+			queryChartData();
+		}
 	}
 
 	private void queryChartData(){
